Several checks in the main-screen test can pass without proving anything, or crash instead of failing. If the device token comes back null, the token assertion compares null with an empty node and passes even if the screen wrote nothing. The banner helper only looks at the first child of adFrame, so a duplicated banner goes unnoticed. An empty adFrame or a missing frame ends in a NullPointerException or ClassCastException instead of a clear failure. The tests should only pass when the screen really registered a token and placed exactly one banner, and otherwise fail with a readable message.

The test has three things to show. The main screen writes this device's push token under the user's tokens node. It puts a banner into adFrame. It sets AdHolder.instance. The setUp method already guards one of these against leaking in from elsewhere by nulling AdHolder.instance. The other two checks have no guard like that, and each can be satisfied by something other than the screen's own work.

Take the token check first. The test reads the device token from FirebaseInstanceId and compares it with read(tokens). The comment says this holds "whatever token value it returns", and that is exactly the weakness. If getToken() returns null, and read of an untouched node probably returns null as well, then assertEquals(null, null) passes. The screen may have written nothing at all. Nothing in the test ever states that the node started empty, or that there was a real token to register. So a screen that silently skipped registration would pass whenever the token was missing.

The fix has two parts. Before the screen starts, I assert that read(tokens) is null. That pins the state setUp is meant to leave behind, so a matching value afterwards can only come from the screen. After the start I assert that deviceToken is not null, with a message, before comparing. Now the comparison only counts when there is a concrete token string on both sides. I keep the comparison against the token from FirebaseInstanceId rather than a fixed literal, because the screen uses that same source and the test should not depend on the exact value.

Example: the token resolves to null and the screen writes nothing. Today the first assertEquals passes, the foreign value is written, the second start leaves it, and the test is green. With the new lines it stops at assertNotNull with "no device token to register". With a real token such as "abc" that the screen writes, both old and new lines pass. The new assertNull up front also passes, because the node is fresh after reset().

The second half of that test stays as it is. It overwrites tokens with a foreign value, starts again, and expects the foreign value to survive. That is already meaningful: if the screen wrote again, the node would hold the device token instead. I considered adding an idle() and a check right after setValue, but that adds no strength. If the foreign write never landed, the final assertion would see the device token and fail anyway.

The banner helper is the larger problem. holdsBanner finds adFrame, casts its first child to ViewGroup, and returns true when that child holds one view that is an AdView. Its own comment admits only the first child is inspected. If the screen inflated the banner layout twice, adFrame would hold two children and the helper would still return true. That is a real fault for a screen that re-runs its setup on resume, and the test is the natural place to catch it.

The helper also fails badly in the cases it should report most clearly. If adFrame is empty, getChildAt(0) returns null and content.getChildCount() throws a NullPointerException. If the first child is a plain view, the cast throws a ClassCastException. If the layout has no adFrame, findViewById returns null and getChildAt throws. A reader of the failure then sees a crash inside a helper, not "the screen placed no banner".

A boolean helper wrapped in assertTrue cannot say which of these went wrong, so I turn it into an asserting helper, assertHoldsBanner. It asserts step by step, each with its own message:
- the frame exists and is a ViewGroup;
- adFrame holds exactly one child;
- that child is a ViewGroup;
- that child holds exactly one view;
- that view is an AdView.

The helper is private, so renaming it touches only the two call sites in this class. Both of those change from assertTrue(holdsBanner(x)) to assertHoldsBanner(x). Every condition the old helper checked is still checked, so nothing is loosened. The only new requirement is that adFrame contains nothing but the banner layout. That matches the helper's existing description of "the content layout that the screen puts into adFrame", in the singular.

Two examples. adFrame holds two copies of the layout, each with one AdView: the old helper returns true, and the new one fails with "adFrame should hold exactly the banner layout expected:<1> but was:<2>". adFrame is empty: the old helper throws a NullPointerException from content.getChildCount(), and the new one fails on the same count assertion, expected 1 but was 0. A correct screen with one layout holding one AdView passes both versions.

Edge cases. The edit screen goes through the same helper, so it gets the stricter check too. That is intended: it should also carry exactly one banner. The helper needs android.view.View for the untyped findViewById result and the child before the cast, and the token test needs assertNull, so both imports come in. The comment above the helper and the header comment both describe what the checks cover. The header says a banner is placed inside adFrame and that the assertions reflect only what the screen did, so I extend it to say the banner must be the only content, that the tokens node is checked to be empty before launch, and that a missing token or a malformed adFrame fails with a message.

What the tests then pin down: a registered token must be a real, non-null value written by the screen onto an empty node. A same-day relaunch must not overwrite it. Each screen must place exactly one banner layout holding exactly one AdView. The interstitial holder check stays as it is, because setUp already makes it depend on MainView alone.

@@ -1,14 +1,17 @@
 /*
  * Launches MainView for a signed-in user and checks three outcomes: the device push token written
- * under the user's tokens node, a banner AdView placed inside adFrame, and AdHolder.instance being
- * set. setUp clears AdHolder.instance and resolves the tokens reference first, so the assertions
- * reflect only what the screen itself did. A second launch after overwriting tokens shows the
- * token write is not repeated.
+ * under the user's tokens node, a banner AdView placed inside adFrame as its only content, and
+ * AdHolder.instance being set. setUp clears AdHolder.instance and resolves the tokens reference
+ * first, and the tokens node is checked to be empty before the launch, so the assertions reflect
+ * only what the screen itself did. A missing token or a malformed adFrame fails with a message
+ * rather than passing or crashing. A second launch after overwriting tokens shows the token write
+ * is not repeated.
  */
 package solvira.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static solvira.TestSupport.account;
 import static solvira.TestSupport.idle;
@@ -16,6 +19,7 @@
 import static solvira.TestSupport.reset;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -59,10 +63,15 @@
     @Test
     public void signingInRegistersThisDevicesTokenOnceADay()
     {
+        // Nothing is stored before the screen runs, so a matching value afterwards can only come
+        // from the screen.
+        assertNull(read(tokens));
         ActivityController<MainView> first = start();
         // The token is read from the same FirebaseInstanceId the screen uses, so the assertion
-        // holds whatever token value it returns.
+        // holds whatever token value it returns, but only if there is one: a null token would
+        // match the empty node and prove nothing.
         String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertNotNull("no device token to register", deviceToken);
         assertEquals(deviceToken, read(tokens));
 
         first.pause().stop().destroy();
@@ -78,7 +87,7 @@
     {
         Activity main = start().get();
 
-        assertTrue(holdsBanner(main));
+        assertHoldsBanner(main);
         assertNotNull(AdHolder.instance);
     }
 
@@ -87,7 +96,7 @@
     {
         Activity edit = TestSupport.start(UserEditView.class);
 
-        assertTrue(holdsBanner(edit));
+        assertHoldsBanner(edit);
     }
 
     private static ActivityController<MainView> start()
@@ -100,14 +109,22 @@
     }
 
     /**
-     * The banner sits in the content layout that the screen puts into adFrame.
+     * The banner sits in the content layout that the screen puts into adFrame, and nothing else
+     * is placed there. Each step fails with its own message instead of a cast or null error.
      */
-    private static boolean holdsBanner(Activity activity)
+    private static void assertHoldsBanner(Activity activity)
     {
-        ViewGroup adFrame = activity.findViewById(R.id.adFrame);
-        // Only the first child of adFrame is inspected. The check passes when that child holds
-        // exactly one view and that view is an AdView.
-        ViewGroup content = (ViewGroup) adFrame.getChildAt(0);
-        return content.getChildCount() == 1 && content.getChildAt(0) instanceof AdView;
+        View frame = activity.findViewById(R.id.adFrame);
+        assertNotNull("the screen has no adFrame", frame);
+        assertTrue("adFrame is not a ViewGroup", frame instanceof ViewGroup);
+        ViewGroup adFrame = (ViewGroup) frame;
+        // A second child would mean the banner layout was put in more than once.
+        assertEquals("adFrame should hold exactly the banner layout", 1, adFrame.getChildCount());
+        View layout = adFrame.getChildAt(0);
+        assertTrue("the banner layout is not a ViewGroup", layout instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) layout;
+        assertEquals("the banner layout should hold exactly one view", 1, content.getChildCount());
+        assertTrue("the banner layout does not hold an AdView",
+                content.getChildAt(0) instanceof AdView);
     }
 }
